Picking a new head picture starts an upload in the background, but the save button does not wait for it. A user who picks a picture and presses save straight away sends the old head to the server and loses the new one. A failed upload gives no feedback while the new picture stays on screen. If two pictures are picked quickly, a slow earlier reply can override the later choice. A save pressed during an upload should wait for it to finish. Only the latest picture should count. A failed upload should be reported, and the screen should show the head that will actually be kept.

The screen keeps all edits in mAccountInfo. The save button validates the text fields, shows the progress dialog and sends an UpdateUserInfoHttpRequest. That request reads the current fields of mAccountInfo, including the head. The head only changes when the upload callback in onActivityResult gets a status of 1 and writes the response body into mAccountInfo with setHead. The existing comment already admits the gap: a save sent before the upload ends carries the earlier head.

This gap is easy to hit. After picking a picture, the user sees it in the round image straight away, because onActivityResult calls setImageBitmap before the upload even starts. From the user's view the change is done, so pressing save next is natural. If the upload is still in flight, the form goes out with the old head value. The success path then copies mAccountInfo into UserAccount and finishes the activity. When the upload reply arrives later it only updates mAccountInfo, which is no longer used, so the new picture is silently dropped.

Take an example. The stored head is some value H0. The user picks a picture and presses save within a second. Today the request's "head" parameter is H0, the server keeps H0, and the later reply H1 goes nowhere. I want the save to be held while an upload runs. The upload reply then sets the head to H1 and the save goes out with H1.

There are two more weaknesses in the same callback. First, a failed upload (status other than 1) does nothing at all. The new bitmap stays on screen while mAccountInfo still carries the earlier head, so the screen shows one picture and saves another. Second, nothing ties a reply to the picture it belongs to. If the user picks picture A, then picture B, and B's reply arrives before A's, A's reply overwrites the head last. The screen shows B, but the saved head is A.

I considered disabling the save button while an upload runs. It is simple, but it pushes the waiting onto the user and gives no hint why the button does nothing. Another option is to make save itself start the upload. But the upload is already started from onActivityResult, and starting it there lets the picture upload while the user is still typing. Holding the save is the smallest change that keeps the current flow. The save click already shows the progress dialog, so the user already sees a waiting state. Only the moment the form goes out moves.

For the bookkeeping I keep three fields next to mProgressTool. A running count, mHeadUploadsRunning, is needed rather than a boolean. With two uploads in flight, the first reply must not release a held save while the second is still pending. A sequence number, mHeadUploadSeq, grows with every picked picture. Each upload captures its own value in a final local, so the callback knows whether it is the newest. A flag, mSaveWaitingForHead, records that a valid save was pressed while an upload was running. I capture the sequence in a local instead of using the id argument of post_file. The callback signature has an id parameter, but what HttpHelper does with that argument is probably to pass it back, and I would rather not depend on it.

All reply handling moves into one method placed before setHead, onHeadUploadFinished. It first lowers the running count. If the reply belongs to the newest upload, it applies the result. On status 1 the body becomes the head, exactly as today. I leave that condition untouched, so the status-1 case behaves as before. On any other status it alerts that the upload failed and the earlier head is kept. It also brings the image back in line with what will be saved. If mAccountInfo has a head, setHead shows it and hides the tip. If not, the image is cleared and the tip view is made visible again. The display then matches the state before any picture was picked. Replies from older uploads are counted but otherwise ignored, whether they succeeded or failed.

Two pictures picked quickly get sequence 1 and 2. Suppose the reply for 2 arrives first with body H2, then the reply for 1 with body H1. Today the head ends up as H1, the picture the user replaced. With the sequence check, reply 2 sets H2 and reply 1 only lowers the count, so the head stays H2.

After applying the result, the method checks whether the count has reached zero and a save is waiting. If so, it clears the flag and sends the request with mAccountInfo as it stands now. UpdateUserInfoHttpRequest.onResponse already hides the progress dialog on every reply, so the dialog shown at the save click is closed in the usual way. If the activity is already finishing by then, for example because the user left with the hardware back key, sending a save and then opening the account center would be wrong. In that case I only hide the dialog.

A failed newest upload with a save waiting still sends the save, with the earlier head. The user asked to save the other fields, and those are already validated and written into mAccountInfo. The alert tells the user the picture was not taken. Dropping the whole save because of the picture would throw away valid edits.

Threading matters here because the count and the flag are plain fields. The upload callback and the save click should run on the same thread. UpdateUserInfoHttpRequest.onResponse already hides a dialog, alerts and starts an activity from its callback, so HttpHelper probably delivers replies on the main thread. The upload callback now touches views directly when it reverts the image, and this relies on the same thing. The sequence is increased and the count raised in onActivityResult, before post_file is called. A reply can therefore never be counted before its upload is registered.

The save click changes only in its last step. Validation and showing the dialog stay as they are. Then, if mHeadUploadsRunning is above zero, it sets the waiting flag instead of sending. With no upload running, which is the common case and the only case for users who never touch the picture, the request goes out at once as today. The header comment of the file gains a sentence on the held save. The comment in the upload callback that describes the lost head is replaced, since it would be false afterwards. The remark in sendRequest that the head comes from the stored info or a finished upload stays true.

A test should pin down several cases. Save with no upload running sends immediately. Save during one upload sends exactly once, after the reply, with the body of a status-1 reply as the head parameter. Save during a failed upload sends once with the earlier head and shows the failure alert. Two overlapping uploads, with the older replying last, leave the newer head. A held save is released only when the second of two pending replies arrives. Finishing the activity while a save is held sends nothing.

The callers in AccountCenterActivity and RegistActivity only start this activity with a plain intent, so nothing they rely on changes. No server parameter, endpoint or stored format changes. The update form still carries the same keys, and the upload still posts a JPEG as field "file".

@@ -4,7 +4,8 @@
  * account info into mAccountInfo and fills the fields from it. The sex buttons and the picture
  * picker change that copy at once, while the text fields are read and range-checked only when save
  * is pressed. A saved edit replaces the stored account info only after the server answers with
- * status zero; the screen then opens the account center and closes.
+ * status zero; the screen then opens the account center and closes. A save pressed while a head
+ * picture is still uploading is held back until the upload replies, so the new picture is not lost.
  */
 package com.dorronix.lvdao.activity;
 
@@ -43,6 +44,21 @@
 
 	ProgressTool mProgressTool;
 
+	/**
+	 * Number of head picture uploads that have not replied yet.
+	 */
+	int mHeadUploadsRunning = 0;
+
+	/**
+	 * Increases with every picked picture; only the reply to the newest upload may set the head.
+	 */
+	int mHeadUploadSeq = 0;
+
+	/**
+	 * True while a valid save waits for the running head uploads before it is sent.
+	 */
+	boolean mSaveWaitingForHead = false;
+
 	EditText mNameEditText;
 
 	EditText mYearEditText;
@@ -84,7 +100,13 @@
 				if (getInfoFromEditText()) {
 					mProgressTool.showProgressDialog("");
 
-					new UpdateUserInfoHttpRequest(mAccountInfo).sendRequest();
+					// A head picture that is still uploading would be lost if the form went out
+					// now, so the save is held until the upload replies.
+					if (mHeadUploadsRunning > 0) {
+						mSaveWaitingForHead = true;
+					} else {
+						new UpdateUserInfoHttpRequest(mAccountInfo).sendRequest();
+					}
 				}
 			}
 		});
@@ -263,6 +285,39 @@
 		}
 	}
 
+	/**
+	 * Called once for every head upload reply. Only the newest upload may change the head, and a
+	 * held save goes out once no upload is running any more.
+	 */
+	private void onHeadUploadFinished(int seq, byte[] bytes, int status) {
+		if (mHeadUploadsRunning > 0) mHeadUploadsRunning--;
+
+		if (seq == mHeadUploadSeq) {
+			if (1 == status) {
+				mAccountInfo.setHead(new String(bytes));
+			} else {
+				AppContext.getInstance().alert("头像上传失败，将保留原头像");
+				// Show the head that will really be saved instead of the picture that failed.
+				if (mAccountInfo.getHead() != null) {
+					setHead(mAccountInfo.getHead());
+				} else {
+					((RoundImageView) findViewById(R.id.headimg)).setImageBitmap(null);
+					findViewById(R.id.tip).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		if (mHeadUploadsRunning == 0 && mSaveWaitingForHead) {
+			mSaveWaitingForHead = false;
+			// A screen that is already closing must not save and open the account center.
+			if (isFinishing()) {
+				mProgressTool.hideProgressDialog();
+			} else {
+				new UpdateUserInfoHttpRequest(mAccountInfo).sendRequest();
+			}
+		}
+	}
+
 	private void setHead(String head) {
 		((RoundImageView) findViewById(R.id.headimg)).setImageUrl(head);
 		// The tip view is hidden once a head picture is shown.
@@ -285,14 +340,17 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					head.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
+					// Each upload keeps its own number so a slower, older reply cannot overwrite
+					// the head of a picture picked later.
+					final int seq = ++mHeadUploadSeq;
+					mHeadUploadsRunning++;
+
 					HttpHelper.post_file("api/uploadimg", "file", baos.toByteArray(), new HttpCallback() {
 						@Override
 						public void onResponse(byte[] bytes, int status, int id, Object callbackData) {
-							// Only on status 1 does the response body become the new head value. A
-							// save sent before the upload ends carries the earlier head.
-							if (1 == status) {
-								mAccountInfo.setHead(new String(bytes));
-							}
+							// Only on status 1 from the newest upload does the response body become
+							// the new head value; a save pressed meanwhile waits for this reply.
+							onHeadUploadFinished(seq, bytes, status);
 						}
 					}, 0, null);
 				}
